The two send paths of the customized channel repeat the same plumbing almost line for line: looking up the host IPC proxy, naming the proxy service, building the host callback, delivering replies and counting timeouts. Only the payload and the parsing mode differ. The numeric path also sets the forward request's stream type twice, and the failure report in the reply handler is built inline. Any fix to the host round trip has to be made twice today. Please fold the shared send logic into one place without changing commands, payloads, parsing or monitoring.

Both send overloads do the same job. They check that NowBizPluginProxyManager has an IPC proxy, call sendCSToHost with the service "NowSSOSvcProxy" and a service command, and pass an anonymous IHostCallback. That callback sends onResponse to onRecvRsp, and on timeout it calls onChannel.onTimeout() and then mCsMontior.addTimeout(serviceCmd). The two callbacks differ only in the boolean given to onRecvRsp: true for the numeric command, false for the string command. The payloads differ too. The numeric path sends a serialized ForwardReq and the string path sends the caller's bytes as they are. Everything else is copied.

Keeping copies in sync is the real cost. If the timeout handling or the reply dispatch changes, both anonymous classes have to change the same way, and a slip in one gives the two paths different behaviour. Also, "NowSSOSvcProxy" appears as a literal in four places: twice as the service name, once inside the format string and once as the string-path prefix. A fifth copy sits in the "NowSSOSvcProxy.0x1_0x1" comparison in onRecvRsp.

My plan is one private helper that takes the finished service command, the payload bytes, the forward flag and the OnChannel. It does the proxy check and builds the single callback. Each send overload then does only its own part. The numeric one builds the ForwardReq, formats the hex command and calls the helper with forward set to true. The string one adds the prefix and calls the helper with forward set to false. I also add a constant for the proxy service name, and a second constant built from it for the one command that onRecvRsp reports specially.

I move the ForwardReq construction into its own method that returns the filled request. This is where the duplicate req.stream_type.set(1) goes away. The field is set to 1 after tinyid and set to 1 again after original_id_type, and the second call writes the same value, so keeping one set loses nothing. The other fields keep their order and sources: platform, a2 as hex, busi_buf, version, version_code, uid, tinyid, the conditional original_key from originalSkey in the default charset, original_id and original_id_type. I carry the comment about original_key over unchanged.

Order matters for the numeric path. Today the ForwardReq is built before the proxy check, so building it (including ByteStringMicro.copyFrom(data)) happens even when there is no proxy. I keep that order by building the request first and calling the helper afterwards. One small difference is that req.toByteArray() now runs before the proxy check instead of inside it. With no proxy the serialized bytes are simply dropped. Nothing reaches the host and no callback fires, so callers see the same outcome.

I considered storing the proxy in a local variable so it is fetched only once. That needs the proxy's declared type, and this file never names that type; it only chains calls on getIPCProxy(). So the helper keeps the existing pattern of a null check followed by a second getIPCProxy() call. I write the check as an early return instead of wrapping the body. Behaviour stays exactly as it is today, and sharper handling of the proxy is a separate matter.

I also looked at sending the whole ForwardReq into the helper and serializing it there. That would tie the helper to the numeric path, because the string path has no ForwardReq to pass. A byte array is the common ground, so the helper takes bytes and the forward flag says how the reply is parsed.

The service command strings must stay identical, because the host routes on them and the monitor counts under them. For the numeric path I use String.format("%s.0x%x_0x%x", PROXY_SERVICE, cmd, subCmd). With cmd 1 and subCmd 1 the old format "NowSSOSvcProxy.0x%x_0x%x" gives "NowSSOSvcProxy.0x1_0x1", and the new one gives the same text. With cmd 47 and subCmd 3 both give "NowSSOSvcProxy.0x2f_0x3". For the string path, a cmd of "abc.def" gives "NowSSOSvcProxy.abc.def" from the old literal concatenation, and PROXY_SERVICE + "." + cmd gives the same.

In the helper, the serviceCmd parameter is final so the timeout branch can pass it to mCsMontior.addTimeout, just as the old locals were. The isForward flag and onChannel are final for the same reason. onTimeout keeps its order, telling the caller first and the monitor second, and I carry its comment over because the helper serves both paths now. The comment saying forward mode unwraps the ForwardRsp moves to the numeric send, next to the true argument, since the shared onResponse no longer knows which path it serves.

In onRecvRsp the success and failure dispatch stays as it is. onError is still called before the special report, and mCsMontior.addFail still comes last with the same arguments. Only the body of the special case moves into a small private method. That method builds the same Bundle with tid "personal_live_liveroom_quality", module "sso_0x1", action "monitor", obj1 "0x1", obj2 "0x1" and res1 from onChannel.toString(), and posts an AccountReport through EventCenter. The condition becomes isForward && REPORTED_SERVICE_CMD.equals(serviceCmd). That constant is PROXY_SERVICE + ".0x1_0x1", which is exactly the old literal. For a forward failure whose bundle carries "NowSSOSvcProxy.0x1_0x1" the report is still posted. For a string-command failure, or any other numeric command such as "NowSSOSvcProxy.0x2f_0x3", nothing is posted, as before. A null serviceCmd from the bundle is still safe because equals is called on the constant.

Naming the helper method after what it sends made me check that no public name changes. Both send overloads keep their signatures and the @Override that ties them to Channel. startHearbeat and stopHeartbeat are untouched, and HeartBeator, which probably sends through the numeric overload, goes through the same code. The new methods and constants are private, so nothing outside the class is affected.

A test should pin down what the host receives. For cmd 1 and subCmd 1 it should see "NowSSOSvcProxy" as the service and "NowSSOSvcProxy.0x1_0x1" as the command, and the payload should decode to a ForwardReq with stream_type 1. For cmd "x" on the string path the command should be "NowSSOSvcProxy.x" and the payload should be the caller's bytes unchanged. Reply handling needs tests too. A numeric-path response should be parsed in forward mode and a string-path response in non-forward mode. A timeout on either path should call onTimeout and then record a timeout under the matching command. A forward failure on 0x1_0x1 should post one AccountReport with the same fields as before. With no IPC proxy, neither path should call the callback.

Last, I checked the comments. The class-level description is still accurate. The comment about hex formatting and the 0x1_0x1 example stays next to the format call it describes. The comment about the AccountReport condition in onRecvRsp still matches, since the condition it describes is unchanged.

@@ -29,6 +29,12 @@
 
     final String TAG = "customizedchannel_log";
 
+    /** The host-side proxy service that every request is routed through. */
+    private static final String PROXY_SERVICE = "NowSSOSvcProxy";
+
+    /** The only forward service command whose failures raise an extra AccountReport. */
+    private static final String REPORTED_SERVICE_CMD = PROXY_SERVICE + ".0x1_0x1";
+
     /**
      * The same object is given to HeartBeator and is read at every send, so later changes to it
      * apply to later requests.
@@ -65,6 +71,19 @@
 
     @Override
     public void send(int cmd, int subCmd, byte[] data, final OnChannel onChannel) {
+        wnshead.ForwardReq req = buildForwardReq(data);
+        // Both numbers are written in hex; for example, cmd 1 and subCmd 1 give
+        // "NowSSOSvcProxy.0x1_0x1", the command that onRecvRsp reports specially.
+        String serviceCmd = String.format("%s.0x%x_0x%x", PROXY_SERVICE, cmd, subCmd);
+        // Forward mode makes CsParser unwrap the ForwardRsp that this request's reply carries.
+        sendToHost(serviceCmd, req.toByteArray(), true, onChannel);
+    }
+
+    /**
+     * Wraps the business payload in a ForwardReq carrying the account's identity fields, read
+     * from accountInfo at the moment of the call.
+     */
+    private wnshead.ForwardReq buildForwardReq(byte[] data) {
         wnshead.ForwardReq req = new wnshead.ForwardReq();
         req.platform.set(AppConfig.getClientType());
         req.a2.set(HexUtils.bytesToHexString(accountInfo.getA2()));
@@ -81,58 +100,42 @@
         }
         req.original_id.set(String.valueOf(accountInfo.getOriginalQQ()));
         req.original_id_type.set(1);
-        req.stream_type.set(1);
-        if (NowBizPluginProxyManager.getInstance().getIPCProxy() != null) {
-            // Both numbers are written in hex; for example, cmd 1 and subCmd 1 give
-            // "NowSSOSvcProxy.0x1_0x1", the command that onRecvRsp reports specially.
-            final String serviceCmd = String
-                    .format("NowSSOSvcProxy.0x%x_0x%x", cmd, subCmd);
-            NowBizPluginProxyManager.getInstance().getIPCProxy()
-                    .sendCSToHost("NowSSOSvcProxy", serviceCmd, req.toByteArray(),
-                            new IHostCallback() {
-
-                                @Override
-                                public void onResponse(Bundle bundle) {
-                                    // Forward mode makes CsParser unwrap the ForwardRsp that this
-                                    // request's reply carries.
-                                    onRecvRsp(bundle, true, onChannel);
-                                }
-
-                                @Override
-                                public void onTimeout() {
-                                    // Timeouts bypass CsParser: the caller is told first, and then
-                                    // the monitor counts the timeout under the same service
-                                    // command.
-                                    onChannel.onTimeout();
-                                    mCsMontior.addTimeout(serviceCmd);
-                                }
-                            });
-        }
+        return req;
     }
 
     @Override
     public void send(String cmd, byte[] data, final OnChannel onChannel) {
-        if (NowBizPluginProxyManager.getInstance().getIPCProxy() != null) {
-            final String serviceCmd = "NowSSOSvcProxy." + cmd;
-            NowBizPluginProxyManager.getInstance().getIPCProxy()
-                    .sendCSToHost("NowSSOSvcProxy", serviceCmd, data,
-                            new IHostCallback() {
-
-                                @Override
-                                public void onResponse(Bundle bundle) {
-                                    onRecvRsp(bundle, false, onChannel);
-                                }
-
-                                @Override
-                                public void onTimeout() {
-                                    onChannel.onTimeout();
-                                    mCsMontior.addTimeout(serviceCmd);
-                                }
+        sendToHost(PROXY_SERVICE + "." + cmd, data, false, onChannel);
+    }
+
+    /**
+     * Hands the payload to the host under the given service command and routes the reply back to
+     * onChannel, parsing it in forward mode when isForward is true. Does nothing when no IPC
+     * proxy is available.
+     */
+    private void sendToHost(final String serviceCmd, byte[] payload, final boolean isForward,
+            final OnChannel onChannel) {
+        if (NowBizPluginProxyManager.getInstance().getIPCProxy() == null) {
+            return;
+        }
+        NowBizPluginProxyManager.getInstance().getIPCProxy()
+                .sendCSToHost(PROXY_SERVICE, serviceCmd, payload,
+                        new IHostCallback() {
+
+                            @Override
+                            public void onResponse(Bundle bundle) {
+                                onRecvRsp(bundle, isForward, onChannel);
                             }
 
-                    );
-
-        }
+                            @Override
+                            public void onTimeout() {
+                                // Timeouts bypass CsParser: the caller is told first, and then
+                                // the monitor counts the timeout under the same service
+                                // command.
+                                onChannel.onTimeout();
+                                mCsMontior.addTimeout(serviceCmd);
+                            }
+                        });
     }
 
     /**
@@ -149,15 +152,8 @@
             String serviceCmd = bundle.getString("serviceCmd");
             // An extra AccountReport event is posted only for forward requests whose service
             // command is exactly 0x1_0x1, with onChannel's toString placed in res1.
-            if (isForward && ("NowSSOSvcProxy.0x1_0x1".equals(serviceCmd))) {
-                Bundle data = new Bundle();
-                data.putString("tid", "personal_live_liveroom_quality");
-                data.putString("module", "sso_0x1");
-                data.putString("action", "monitor");
-                data.putString("obj1", "0x1");
-                data.putString("obj2", "0x1");
-                data.putString("res1", onChannel.toString());
-                EventCenter.post(new AccountReport(data));
+            if (isForward && REPORTED_SERVICE_CMD.equals(serviceCmd)) {
+                reportSsoFailure(onChannel);
             }
             // The last argument tells the monitor whether the failure came from the channel
             // (non-zero channel code) or from the business layer.
@@ -165,6 +161,17 @@
         }
     }
 
+    private void reportSsoFailure(OnChannel onChannel) {
+        Bundle data = new Bundle();
+        data.putString("tid", "personal_live_liveroom_quality");
+        data.putString("module", "sso_0x1");
+        data.putString("action", "monitor");
+        data.putString("obj1", "0x1");
+        data.putString("obj2", "0x1");
+        data.putString("res1", onChannel.toString());
+        EventCenter.post(new AccountReport(data));
+    }
+
     @Override
     public void setOnChannelEvent(OnChannelEvent onChannelEvent) {
         // nothing
